The character album list can only draw covers as circles, and the picture used for an empty, loading or failed cover is fixed to the default face background. A screen that wants the same rows with rectangular covers, with or without rounded corners, cannot use this adapter. Let a caller choose tile-style covers, giving the corner radius in pixels and the default picture that suits them, and let it go back to circles. A negative radius should be rejected. Screens that choose nothing must keep today's circular covers and default face background.

The look of a cover is decided entirely inside onBind. When the cover URL is empty, the holder clears the Glide load and sets phone_face_list_default_bg. Otherwise it builds a RequestOptions whose placeholder and error image are that same drawable and whose transform is always a new CircleCrop. Nothing a caller passes in reaches any of those choices, so the adapter knows exactly one shape.

That is a real limit, because the rest of the row is not about circles at all. Binding an AlbumInfo and reporting a tap by position would serve a tile layout just as well. Without an option, a screen wanting square or softly rounded covers has to copy the whole adapter to change one transform and three references to a drawable.

The shape and the default picture have to travel together. Glide applies a transform to the image it loads, but it shows placeholder and error drawables as they are. If only the transform were configurable, a tile list would show the face background, which is probably drawn for round covers, while loading, after a failure and for every album with no cover, and then switch to a rectangle when an image arrives. So the tile option asks for its drawable in the same call as the radius, and all three places that use the drawable read one field.

I considered another constructor parameter, but there are already three constructors, and each would need a variant. CharacterAlbumListActivity builds the adapter with a context and a listener, and that call should stay exactly as it is. Two methods, one for circles and one for tiles, leave construction alone and read clearly at the call site. The fields start at the circular values, so an adapter nobody configures behaves as it does now.

The shape is held as a corner radius, with a private value of -1 standing for a circle. That works because a negative radius means nothing for a tile, and the tile method refuses one with an IllegalArgumentException. Without the refusal, a caller passing -1 by mistake would silently get circles, and -5 would travel on to Glide and fail later, during a bind, far from the line that caused it.

Zero needs its own branch. Glide's RoundedCorners insists on a radius greater than zero, yet zero is the natural way to ask for plain square corners. For zero I use CenterCrop alone. The existing centerCrop call earlier in the options already sets that transform, but naming it in the branch makes the three outcomes explicit and keeps the helper independent of what ran before it.

For a positive radius the order matters: crop first, then round. Take an 800 by 400 cover in a 200 by 200 view. Today CircleCrop yields a circle 200 pixels across. With a radius of 16, CenterCrop scales the cover to 400 by 200 and cuts it to the middle 200 by 200, and RoundedCorners then rounds those four corners by 16 pixels. Rounding the source first would put the curves at the far left and right edges, precisely the parts the crop throws away, so the row would show sharp corners. Passing CenterCrop and RoundedCorners to transforms in that order gives the right result, and the radius means pixels as displayed.

The empty cover shows the other half. With a photoCoverURL of "", the present code clears the load and sets phone_face_list_default_bg whatever the screen wants. After the change an unconfigured adapter still sets that drawable, because it is the field's initial value, while one set up for tiles sets the drawable it was given. The clear call stays, since a recycled holder must not have an earlier load land on top of the default picture. An empty cover and a failed one still look alike, because both use the same field.

Changing the shape once rows are bound deserves a word. The methods only store values, so rows already drawn keep their look until they are bound again. I prefer to document that rather than trigger a refresh, since the usual use is to choose the shape once, before the list is attached, and a caller who switches later can decide when to rebind. Covers cached in one shape should not turn up in the other, because Glide makes the transform part of the key for transformed images.

Two comments would become untrue and have to follow. The header says each cover is circle-cropped, which is now only the default, and the note in onBind speaks of the default face background where any drawable may be set. The row layout still has to be checked by whoever first uses tiles: if its image view clips itself to a circle, no transform can undo that. The method that goes back to circles restores the face background as well, so the pair stays consistent in both directions.

Tests should pin the default first: an adapter nobody configures sets phone_face_list_default_bg for an empty URL and requests a CircleCrop for a real one. After choosing tiles with a radius of 16 and some drawable, an empty URL should set that drawable, and a loaded cover should have rounded corners at view size. A radius of 0 should bind without throwing and leave square corners, and -1 should throw and leave the earlier shape in place. Returning to circles should bring back both the circle and the face background.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AlbumInfo into rows inflated from phone_item_character_album_list. Each row
- * shows the album cover as a circle-cropped Glide image and reports taps by position to an
+ * shows the album cover as a Glide image, circle-cropped unless the caller chooses tiles with
+ * optional rounded corners, and reports taps by position to an
  * optional listener. onCreateViewHolder builds an AlbumViewHolder with the adapter's context. Its
  * onBind then loads or clears the image and sets a fresh click listener.
  */
@@ -14,7 +15,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chinamobile.mcloudtv.R;
 import com.chinamobile.mcloudtv.bean.net.common.AlbumInfo;
@@ -30,6 +33,18 @@
      * Stays null when the list-only constructor is used, and then taps on rows are ignored.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Value of coverCornerRadius that stands for a circular cover instead of a tile.
+     */
+    private static final int CIRCLE_COVER = -1;
+    /**
+     * Corner radius of tile covers in pixels, or CIRCLE_COVER.
+     */
+    private int coverCornerRadius = CIRCLE_COVER;
+    /**
+     * Shown for an empty cover, while a cover loads and when loading fails.
+     */
+    private int defaultCoverRes = R.drawable.phone_face_list_default_bg;
     private Context context;
 
     public CharacterAlbumListAdapter(Context context, List<AlbumInfo> data) {
@@ -56,6 +71,43 @@
         return new AlbumViewHolder(context, inflater.inflate(R.layout.phone_item_character_album_list, parent, false));
     }
 
+    /**
+     * Draws covers as circles with the default face background. A new adapter starts this way.
+     * Rows that are already bound keep their look until they are bound again.
+     */
+    public void useCircleCover() {
+        coverCornerRadius = CIRCLE_COVER;
+        defaultCoverRes = R.drawable.phone_face_list_default_bg;
+    }
+
+    /**
+     * Draws covers as tiles that fill the image view. Rows that are already bound keep their look
+     * until they are bound again.
+     *
+     * @param cornerRadius    corner radius in pixels, 0 for square corners
+     * @param defaultCoverRes drawable for empty, loading and failed covers. It is shown as it is,
+     *                        so it should already have the shape of the tiles.
+     */
+    public void useTileCover(int cornerRadius, int defaultCoverRes) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.coverCornerRadius = cornerRadius;
+        this.defaultCoverRes = defaultCoverRes;
+    }
+
+    private void applyCoverShape(RequestOptions options) {
+        if (coverCornerRadius == CIRCLE_COVER) {
+            options.transform(new CircleCrop());
+        } else if (coverCornerRadius == 0) {
+            // RoundedCorners only accepts a radius greater than 0.
+            options.transform(new CenterCrop());
+        } else {
+            // The crop comes first, otherwise it would cut the rounded corners off again.
+            options.transforms(new CenterCrop(), new RoundedCorners(coverCornerRadius));
+        }
+    }
+
     class AlbumViewHolder extends BaseViewHolder<AlbumInfo> {
         private Context context;
         private ImageView imageview;
@@ -67,12 +119,12 @@
 
         @Override
         public void onBind(final AlbumInfo album, final int position) {
-            // An empty cover URL clears any pending Glide load and sets the default face background
+            // An empty cover URL clears any pending Glide load and sets the default cover drawable
             // directly. The same drawable is the placeholder and the error image, so an empty cover
             // and a failed one look the same.
             if (StringUtil.isEmpty(album.getPhotoCoverURL())) {
                 Glide.with(imageview.getContext()).clear(imageview);
-                imageview.setImageResource(R.drawable.phone_face_list_default_bg);
+                imageview.setImageResource(defaultCoverRes);
             } else {
                 RequestOptions options = new RequestOptions();
                 options.centerCrop();
@@ -83,9 +135,9 @@
                 // dontAnimate makes a loaded cover replace the placeholder without a fade, which
                 // avoids flicker when holders are recycled.
                 options.dontAnimate();
-                options.placeholder(R.drawable.phone_face_list_default_bg);
-                options.error(R.drawable.phone_face_list_default_bg);
-                options.transform(new CircleCrop());
+                options.placeholder(defaultCoverRes);
+                options.error(defaultCoverRes);
+                applyCoverShape(options);
                 Glide.with(imageview.getContext())
                         .load(album.getPhotoCoverURL())
                         .apply(options)
